The two shouldOverrideUrlLoading overloads each spell out the same navigation rule: ask the listener first, then load the URL in the same view if it is not claimed. A change to that rule has to be made twice and can easily drift apart. The rule should exist once, while every URL keeps its current outcome, including URLs without a scheme.

Both overloads of shouldOverrideUrlLoading decide what happens to a URL the WebView is about to follow. Each calls listener?.shouldOverrideUrl with the URL as a string, returns true if the answer is true, and otherwise calls view.loadUrl and returns true as well. The only real differences are at the front: the WebResourceRequest overload logs the URL and has to turn request.url into a string, while the String overload first returns false for a URL without a scheme. The rest is one rule written twice, and only one copy has the comment explaining why true follows loadUrl.

I move the shared part into a private function, claimOrLoad, which takes the view and the URL string. Both branches of the present code end in true, so the function needs no result: it loads the URL only when the listener does not claim it, and each overload then returns true itself. A Boolean that is always true would suggest a decision that does not exist. The explanation about stopping the WebView's own navigation moves to the function's comment, where it covers both overloads.

The more obvious shortcut is to let the WebResourceRequest overload delegate to the String one. I reject it because that would bring the scheme check along. Today the request overload has no such check, so a URL without a scheme would start returning false there instead of going to the listener. The check therefore stays in the String overload only. I write it as a plain if on Uri.parse(url).scheme, because an elvis expression whose value is discarded hides an early exit, and the local uri has no other use.

Take "tel:123" with a listener that claims it. At present either overload returns true without calling loadUrl; in the new code claimOrLoad skips loadUrl and the overload returns true, so the result is the same. Take "help/index" in the String overload: the scheme is null, so both the present and the new code return false before the listener is asked. If the listener is null, the safe call yields null, which is not equal to true, so the URL is loaded in the view just as it is now. That case matters because WebViewPool builds its client without a listener, whereas the billing and product activities pass one.

A test should pin down three outcomes for each overload: a claimed URL returns true with no loadUrl call, an unclaimed URL returns true after exactly one loadUrl with that string, and a missing listener behaves like an unclaimed URL. For the String overload it should also check that a URL without a scheme returns false and reaches neither the listener nor loadUrl. The signatures of both overloads stay as they are, so nothing that constructs the client has to change.

@@ -89,12 +89,7 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         AppLog.log("shouldOverrideUrlLoading：${request.url}",logTag)
-        if (listener?.shouldOverrideUrl(request.url.toString()) == true) {
-            return true
-        }
-        // Returning true after loadUrl stops the WebView's own navigation; the URL is loaded in
-        // this view instead.
-        view.loadUrl(request.url.toString())
+        claimOrLoad(view, request.url.toString())
         return true
     }
 
@@ -103,13 +98,22 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        val uri = Uri.parse(url)
         // A URL without a scheme returns false, leaving it to the WebView's default handling.
-        uri.scheme ?: return false
-        if (listener?.shouldOverrideUrl(url) == true) {
-            return true
+        if (Uri.parse(url).scheme == null) {
+            return false
         }
-        view.loadUrl(url)
+        claimOrLoad(view, url)
         return true
     }
+
+    /**
+     * Offers the URL to the listener and loads it in this view unless the listener claims it.
+     * Both shouldOverrideUrlLoading overloads return true afterwards, which stops the WebView's
+     * own navigation.
+     */
+    private fun claimOrLoad(view: WebView, url: String) {
+        if (listener?.shouldOverrideUrl(url) != true) {
+            view.loadUrl(url)
+        }
+    }
 }
